After a player collects the daily coin reward in the shop, the dialog stays open and they must press back to leave. Screens that open the shop only for that reward should be able to ask it to close itself once the reward is collected. Current behaviour stays the default.

Today the footer's click handler checks `isRewardAvailable` again. If the reward is available, it schedules the next reward from `dailyRewardTime`, sets the footer background back to `daily_reward`, adds `R.string.dailyRewardCoins` to `coinsEarnedValue` and plays `add_coins`. Nothing after that closes the dialog. The only way out is the back button, which calls `dismiss()`. For a caller that opens the shop mainly to hand out the daily reward, that is a wasted extra tap. What I want is an opt-in way to close the shop right after a successful collect.

I am keeping it as a plain boolean with a setter, next to `setListener`, rather than a constructor argument. `MainActivity` and `PlayActivity` both build the dialog with `new StoreDialog(this)`, and changing the constructor would touch them for no reason. The field defaults to false, so both callers keep today's behaviour until they opt in. I am also not adding a callback method to `Listener`: `MainActivity` implements it, and a new abstract method would break that class.

The close happens by calling `dismiss()` after the sound starts, and only inside the branch where the reward was actually collected. A tap while no reward is available still does nothing. Dismissal goes through `onStop`, which removes the dialog from `DailyRewardManager` and then calls `listener.onShopClosed()`. A caller therefore learns of this closing exactly as it learns of a back-button close, and needs no extra handling. The sound is played through the `SoundPlayer` singleton, so it probably keeps playing after the dialog goes away. That still has to be checked on a device.

Examples. With the default, tapping the footer while the reward is available adds the coins, plays the sound and leaves the shop open, with the footer showing `daily_reward`. After `setCloseOnCollect(true)`, the same tap adds the same coins and plays the sound, then the dialog dismisses and `onShopClosed` fires once. With either setting, a tap when `isRewardAvailable` is false changes nothing and keeps the dialog open. A test should pin down these three cases, and check that the coin total increases only once per collect.

@@ -46,6 +46,7 @@
     private AutoResizeTextView timeLeftText;
     private AutoResizeTextView dailyRewardText;
     private Listener listener;
+    private boolean closeOnCollect;
 
     public StoreDialog(Context context) {
         super(context, R.style.AnimatingDialog);
@@ -53,6 +54,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, collecting the daily reward also dismisses the shop, which then reports its
+     * closing through the listener as any other dismissal does. Off by default, so the shop stays
+     * open after collecting.
+     */
+    public void setCloseOnCollect(boolean closeOnCollect) {
+        this.closeOnCollect = closeOnCollect;
     }
 
     /**
@@ -118,6 +128,10 @@
                     // parsed as an integer, so it must hold digits only.
                     store.putInt("coinsEarnedValue", store.getInt("coinsEarnedValue", 0) + Integer.valueOf(getContext().getString(R.string.dailyRewardCoins)));
                     SoundPlayer.getInstance(getContext()).play(R.raw.add_coins);
+                    // Dismissing stops the dialog, so onStop removes it from the reward manager
+                    // and tells the listener the shop closed.
+                    if (closeOnCollect)
+                        dismiss();
                 }
             }
         });
